The task list crashes as soon as it holds an entry whose priority is anything other than 1 or 2, for example 0 or 3. The adapter uses that priority directly as the row kind and only knows how to build a row for those two values, so any other value leaves the list without a row for that position.

Only priority 1 should produce a date row, and every other entry should appear as an ordinary task row with its title and status colour. The list must never fail because of an unexpected priority value.

The adapter mixes two kinds of rows in one RecyclerView, and it decides which kind a position gets by handing the entry's priority straight back from getItemViewType. onCreateViewHolder then switches on that number. Case 1 inflates general_layout, case 2 inflates task_row, and the default branch just breaks. Because the holder variable starts as null, any other value returns null from onCreateViewHolder.

RecyclerView cannot work with a null holder. It stores the view type on whatever comes back and then binds it, so returning null makes the list throw during layout. Take an entry with priority 3. getItemViewType returns 3 and onCreateViewHolder falls into the default branch and returns null, and the whole screen goes down over one odd record. Priority 0, which is likely for an entry whose field was never set, fails the same way. The comment in getItemViewType admits the weakness by saying the value "must be 1 or 2 for a row to get one of the two layouts", but nothing enforces that.

The bind side has the same shape. onBindViewHolder switches on viewHolder.getItemViewType() with case 1, case 2 and a silent default. It never gets the chance to show anything for other values, because creation has already failed. So the real decision point is the mapping from priority to view type, and the creation step that depends on it.

What I want is a closed set of view types. Priority 1 means a date row and everything else means a task row. That matches how the rest of the program already reads the adapter: the repository test checks each position, treats view type 1 as a date entry, and otherwise asserts the view type is 2. With the new mapping that assertion still holds for every position, including ones whose priority would previously have escaped the 1/2 pair. Other callers only read adapter.tasks, adapter.activity, adapter.listener and getItemCount, and none of those change.

I considered guarding only in onCreateViewHolder by returning a task-row holder from the default branch while leaving getItemViewType alone. That would stop the crash, but it is fragile. RecyclerView pools holders by view type, so every stray priority would get its own pool of task rows, and the bind switch would still see the raw priority in getItemViewType. It would fall into its empty default and leave a recycled task row showing stale title text and colour from whatever it showed before. Normalising in getItemViewType fixes both creation and binding in one spot, and it keeps the pools to exactly two kinds.

I also considered throwing a clear exception for unknown priorities. That keeps the crash and only changes its message, which doesn't help a user whose saved data happens to hold such a value. Showing the entry as a normal task is the useful behaviour. A task row only needs a title and a task id, and that works for any entry.

To keep the two ends in step I'll name the two view types as constants in the adapter, 1 for the date row and 2 for the task row. I'll use them in getItemViewType, in onCreateViewHolder and in the case labels of onBindViewHolder. The numbers stay 1 and 2, so anything comparing against those literals, like the test, sees the same values. The priority check itself stays a plain comparison with 1, because that is the stored meaning of the field. The constants describe view types, not priorities.

onCreateViewHolder becomes a simple choice of layout. general_layout is used for the date type and task_row for everything else, and the method always returns a new TaskViewHolder. It no longer has a null path at all. The existing comment that both kinds share TaskViewHolder still holds, and I'll extend it to say that a holder is always produced. The holder class itself doesn't change. Its lookups for the date text, title text and card line are the same as before, and for each layout the bind step only touches the views it touched before.

In onBindViewHolder only the case labels change, to the named constants. The date formatting, the status lookup through TaskDao, the colour choice and the listener wiring stay exactly as they are. The default branch can stay. It is unreachable now, but it does no harm and keeps the switch shaped like the rest of the file.

The file's header comment describes the row kinds as "1 inflates general_layout … 2 inflates task_row", and the comment in getItemViewType says the priority must be 1 or 2. Both become inaccurate once other values are accepted as task rows, so I'll reword them to say that 1 gives a date row and any other value gives a task row.

Edge cases are few. A negative priority or a very large one is treated like 3, as a task row. An entry with priority 2 behaves exactly as today: getItemViewType returns 2, task_row is inflated, and the title and status colour are bound. Priority 1 is also unchanged and gets general_layout with the formatted start date and the date listeners. Because getItemViewType now returns only 1 or 2, the bind switch always lands in one of its two real cases. A recycled task row is therefore rebound with the current title, colour and listeners and never keeps stale content.

A test should pin down that getItemViewType returns 1 for priority 1 and 2 for priorities 2, 0 and 3. It should also check that onCreateViewHolder returns a non-null holder for both view types. The existing repository test keeps passing, since it only expects 1 or 2 from getItemViewType and five items from getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView list that mixes date rows and task rows, using each TaskInfo's priority
- * value as the row kind: 1 inflates general_layout and shows the formatted start date, 2 inflates
- * task_row and shows the title with a colour bar taken from the task's stored status. Each bind
+ * value as the row kind: 1 inflates general_layout and shows the formatted start date, and any
+ * other value inflates task_row and shows the title with a colour bar taken from the task's stored
+ * status, so an unexpected priority still gets a row instead of breaking the list. Each bind
  * attaches listeners that capture the row position: tapping a date opens that day's tasks, tapping
  * a title opens its details, and a long press on either passes the list to the hosting activity
  * through TaskListListener. The list is held by reference and read by all those listeners.
@@ -35,6 +36,15 @@
  * This class populates the data from the database to the RecyclerView.
  */
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a date row, used for entries whose priority is 1.
+     */
+    public static final int VIEW_TYPE_DATE = 1;
+    /**
+     * View type of a task row, used for every entry whose priority is not 1.
+     */
+    public static final int VIEW_TYPE_TASK = 2;
+
     /**
      * The constructor replaces this initial list with the caller's list, and every listener
      * created here indexes into it with its captured position.
@@ -65,32 +75,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder taskViewHolder = null;
-
-        // Both row kinds use TaskViewHolder; only the inflated layout differs.
-        switch (viewType) {
-            case 1: {
-                View v = inflater.inflate(R.layout.general_layout, parent, false);
-                taskViewHolder = new TaskViewHolder(v);
-                break;
-            }
-            case 2: {
-                View view = inflater.inflate(R.layout.task_row, parent, false);
-                taskViewHolder = new TaskViewHolder(view);
-                break;
-            }
-            default:
-                break;
-        }
-
-        return taskViewHolder;
+
+        // Both row kinds use TaskViewHolder; only the inflated layout differs. Every view type
+        // other than the date type gets a task row, so a holder is always returned.
+        int layout;
+        if (viewType == VIEW_TYPE_DATE) {
+            layout = R.layout.general_layout;
+        } else {
+            layout = R.layout.task_row;
+        }
+
+        View view = inflater.inflate(layout, parent, false);
+        return new TaskViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The priority field doubles as the view type, so it must be 1 or 2 for a row to get one
-        // of the two layouts.
-        return this.tasks.get(position).priority;
+        // The priority field doubles as the row kind: only a priority of 1 marks a date row, and
+        // any other value, including ones outside 1 and 2, is shown as a task row so that every
+        // position gets one of the two layouts.
+        if (this.tasks.get(position).priority == 1) {
+            return VIEW_TYPE_DATE;
+        }
+        return VIEW_TYPE_TASK;
     }
 
     @Override
@@ -102,7 +109,7 @@
             // The view type the holder was created for
             switch (viewHolder.getItemViewType()) {
 
-                case 1: {
+                case VIEW_TYPE_DATE: {
                     TaskInfo task = tasks.get(position);
 
                     String displayDate = "";
@@ -149,7 +156,7 @@
                         position));
                     break;
                 }
-                case 2: {
+                case VIEW_TYPE_TASK: {
 
                     TaskInfo task = tasks.get(position);
                     TaskDao taskDao = TaskDao.INSTANCE;
